The image placeholder always fills the same shape, `T_2.a`, with the current theme background. A screen that shows its images in another shape, or that keeps its own palette whatever the theme is, cannot get a matching placeholder without writing a second one. Let callers obtain a placeholder with their own backdrop shape, their own `AppColors`, or both, with today's look for whatever they leave out. The existing `placeholderContent` and `errorContent` must keep working and looking as they do now, because `AsyncImage` uses them.

`PlaceholderContent` is an object, so it takes no input, and it decides the whole look inside `invoke`. The shape is a local value set to `T_2.a`, and the fill is the `background` of whatever `AppColors` comes from `ThemeLocalKey.localColors`. `placeholderContent` wraps that one object. Nothing in this arrangement lets a caller say "the same placeholder, but in this shape", although shape and color are plain values that only feed the modifier passed to `IconContent.drawIcon`.

The two values worth opening up are the ones that make up the backdrop. The shape already has a declared type, `Y_2`, and the color is reached through `AppColors`, so both can become ordinary parameters. For the color I take a whole `AppColors` rather than a single color value, because the drawing code already goes from a palette to `background` and then to `color.color`. A caller with a fixed palette can hand it over as it is. I leave the icon alone, since neither a differing shape nor a differing palette calls for a different icon.

The drawing body should exist only once. I therefore turn it into an open class, `BackdropPlaceholderContent`, which receives `shape` and a nullable `colors`. `PlaceholderContent` becomes an object that extends it with `T_2.a` and `null`. Copying the body into a second implementation would be quicker, but the two placeholders could then drift apart. Making `PlaceholderContent` itself a class would break any code that refers to it as an object, so it keeps its name, stays an object and is still a `Function2<Composer, Int, Unit>`.

Callers get the variant from a function, `backdropPlaceholder`, which wraps the class in `C0.a_2` just as the existing properties wrap their objects. Both parameters have defaults, `T_2.a` and `null`, so a caller names only what differs. The literal `-1646935353` would now occur twice, so I move it into a private constant, `PLACEHOLDER_KEY`. All placeholders are the same piece of UI with different values, so sharing the key is the natural choice, and the value passed for `placeholderContent` remains the same number.

Take a theme whose background is dark grey and a caller that wants some shape `s`. Under the present code the placeholder is `T_2.a` filled with dark grey, and `s` has nowhere to go. With the new code, `backdropPlaceholder(shape = s)` passes `s` to the modifier, while `colors` is null, so the fill is still the theme's dark grey. If the caller instead passes only a palette whose background is white, the shape is `T_2.a` and the fill is white, even though the theme says dark grey. `placeholderContent` gives `T_2.a` in dark grey both before and after.

The null case needs some care. Null means "follow the theme", so the lookup through `composer.C` has to stay inside `invoke`, where it sees the current value. Resolving the theme colors when the variant is built would freeze them and lose the behavior that the existing comment describes. With a palette supplied, the elvis expression never reaches the lookup, which is right because the result does not depend on the theme. `AsyncImage` uses `placeholderContent` and `errorContent`, and both keep their names and the kind of value they hold.

The early return at the top of `invoke` depends only on the flags and on `composer.h()`; it knows nothing about `shape` or `colors`. A mutable property could therefore change without the group being drawn again. That is why both are private `val`s fixed at construction, and a different backdrop means a different instance. Replacing one instance with another in the same place should probably arrive with flags that prevent the skip, but this still has to be checked in a running composition.

Each call to `backdropPlaceholder` builds a new content value. A caller that invokes it during every composition would pass a different value each time and probably cause needless work. I state in the function's documentation that the result should be built once and kept, which is how `placeholderContent` is already held.

A test should pin down four combinations: neither argument, only a shape, only a palette, and both, each checked for the shape and fill that are drawn. It should also change the theme while a shape-only variant is displayed and expect the fill to follow, then do the same with a fixed palette and expect no change. Finally, replacing one variant with another in place should show the new backdrop.

@@ -1,6 +1,8 @@
 /*
- * Holds the two image-state contents used by AsyncImage, both built once as object-level values.
- * The placeholder draws an icon over a shape filled with the theme background. The error view
+ * Holds the two image-state contents used by AsyncImage, both built once as object-level values,
+ * and builds placeholder variants for callers that need another backdrop.
+ * The placeholder draws an icon over a shape filled with the theme background; a variant may take
+ * its own shape, its own colors, or both. The error view
  * hands IconButton a retry reference bound to the image scope.
  */
 package app.ui.player
@@ -17,12 +19,39 @@
 import androidx.compose.runtime.Composer
 
 object ImagePlaceholders {
+    // Shared by every placeholder: they are the same piece of UI with different values.
+    private const val PLACEHOLDER_KEY = -1646935353
+
     val placeholderContent =
-        C0.a_2(-1646935353, PlaceholderContent, false)
+        C0.a_2(PLACEHOLDER_KEY, PlaceholderContent, false)
     val errorContent =
         C0.a_2(-1224571419, ErrorContent, false)
 
-    object PlaceholderContent : Function2<Composer, Int, Unit> {
+    /**
+     * Builds a placeholder with its own backdrop.
+     *
+     * Every call returns a new content value, so build it once and keep it rather than
+     * calling this on each composition.
+     *
+     * @param shape the shape that is filled behind the icon
+     * @param colors the palette whose background fills the shape, or null to follow the theme
+     */
+    fun backdropPlaceholder(
+        shape: Y_2 = T_2.a,
+        colors: AppColors? = null
+    ) =
+        C0.a_2(
+            PLACEHOLDER_KEY,
+            BackdropPlaceholderContent(shape, colors),
+            false
+        )
+
+    // Draws the icon over a backdrop. Shape and colors are fixed per instance, because invoke may
+    // skip its group and would not notice a value that changed afterwards.
+    open class BackdropPlaceholderContent(
+        private val shape: Y_2,
+        private val colors: AppColors?
+    ) : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, int: Int) {
             // nothing changed and the composer may skip this group
             if ((int and 3) == 2 && composer.h()) {
@@ -31,10 +60,10 @@
             }
             val icon = d1.j_2.a_2.a
             val modifier = G0.k_2.a_2.a
-            // Colors are read through ThemeLocalKey.localColors, so the backdrop follows the
-            // current AppColors background.
-            val color = (composer.C(ThemeLocalKey.localColors) as AppColors).background
-            val shape: Y_2 = T_2.a
+            // Without colors of its own the placeholder reads them through
+            // ThemeLocalKey.localColors, so the backdrop follows the current AppColors background.
+            val palette = colors ?: composer.C(ThemeLocalKey.localColors) as AppColors
+            val color = palette.background
 
             // The icon is drawn with flags 384 and a modifier built from the base modifier, the
             // background color and the shape.
@@ -50,6 +79,9 @@
             )
         }
     }
+
+    // The default placeholder: T_2.a filled with the theme background.
+    object PlaceholderContent : BackdropPlaceholderContent(T_2.a, null)
 
     object ErrorContent :
         Function3<AsyncImageScope, Composer, Int, Unit> {
